The detail screen can already page comments in two modes: mode 1 pages by maxCommentId, any other mode by minCommentId. But nothing supports changing the mode once the screen is up. A subclass that flips the field directly keeps the pages it already has. Its next load-more then sends a cursor taken from a list built in the other mode, and the reply target keeps pointing at an old index. The choice is also lost when the activity is recreated.

Switching the mode should start the comments over from the first page in the new mode, and the choice should survive recreation.

Right now commentMode is a package-visible int that starts at 0. It is passed straight to CommentLoader.loadComments. Its only other effect is in loadCommentsPage. There, during a load-more with a non-empty list, the id of the last loaded comment goes out as maxCommentId when the mode is 1 and as minCommentId otherwise. Nothing in the class ever assigns the field after its declaration. The only way to change it is for code in the same package to write the field directly.

That direct write is the weak spot. Say the list already holds ids 90, 85 and 80, loaded in mode 0, and a subclass sets commentMode to 1. The next load-more sends maxCommentId 80 and minCommentId 0 with mode 1. That cursor was taken from a page built under the other ordering, so the new page joins a list whose order no longer holds. selectedPosition can also still point at a row from before the switch. getSelectedComment would then hand back whatever comment now sits at that index. On top of that, the field is not in the instance state. After recreation the screen silently falls back to mode 0, even if the user had picked the other ordering.

I want a single public entry point that switches the mode and leaves the screen in a consistent state. I also want the mode to be carried through recreation. Keeping the field package-visible as it is matters here, because the listeners and callbacks in this package read it. The new setter sits next to it and does not replace it.

The setter does nothing when the requested mode equals the current one. That way a repeated tap cannot throw away a loaded list for no reason. If no shout has been stored yet, it only records the mode. The next loadComments call then picks it up, because loadCommentsPage reads commentMode when it builds the request. Once a shout is shown, the setter does four things. It sets selectedPosition to -1, since an index into the old list means nothing in the new one. It sets hasMoreComments back to true, because the new ordering starts over. It clears the comments list and notifies the adapter. Finally it asks for the first page again through loadCommentsPage with isLoadMore false.

I considered simply reloading the first page and letting the page callback replace the list. I prefer to clear and notify straight away, for two reasons. The old ordering would otherwise stay on screen until the response arrives. Worse, a scroll-triggered load-more in that window would compute its cursor from the stale list under the new mode, which is exactly the mixed cursor this is meant to avoid. Clearing without notifying is not an option either. The adapter was given this very list in initListView, and a ListView complains when its adapter's content changes without a notification. CommentAdapter is probably a BaseAdapter, since the initListView comment already speaks of notifying it after list changes.

With the list emptied first, the first page goes out cleanly. loadCommentsPage resets both cursors to 0 on every call and computes a cursor only when isLoadMore is set. The reload after switching to mode 1 therefore sends maxCommentId 0, minCommentId 0 and mode 1. If that page returns ids 10, 20 and 30, the following load-more sends maxCommentId 30 with mode 1, so the cursor and the mode now agree. Under the present lines the same sequence would have sent maxCommentId 80, taken from the mode-0 list. The reload also puts the loading text into emptyText, because loadCommentsPage always does that first.

I leave the input bar's hint alone. This class does not know the default hint text; the subclass sets it through setHint from its own resources. If a reply hint such as "回复…" is showing when the mode changes, the subclass can call resetReply with its own hint. I state this in the setter's documentation rather than guessing a text.

For recreation, I add onSaveInstanceState, which calls super and then stores commentMode under a private key. In onCreate I read that key back when savedInstanceState is not null, defaulting to the current value. I do this after the account kind is settled and before initListView. The subclass's onCreate calls super.onCreate and probably calls loadComments after it, so its first request already uses the restored mode and no extra reload is needed. The key is a new local bundle entry. Nothing a server sees changes: the same mode values go to the loader as before.

I do not restrict the accepted values. loadCommentsPage already treats 1 as max-cursor paging and any other value as min-cursor paging. The loader receives the raw int today, so narrowing it in the setter would change what gets sent for values a subclass might already use.

One edge I should note is an in-flight load-more from before the switch. If its callback appends after the list is cleared, those rows would come from the old ordering. lastRequestId exists as a public field and may be what guards against stale responses, but that still has to be checked in the callback. The setter itself does not make that race any wider than a normal first-page reload would.

A few comments need mending so they stay true. The class header says what onCreate sets up, and it now also restores the saved paging mode. The loadComments javadoc should say that it uses the current mode and point to the setter. The commentMode field doc should mention that the setter changes it and that it is kept across recreation. Nothing else changes for callers: loadComments, setIncludeVisitors, setTopBarItems and the rest behave exactly as before when the mode is never switched.

A test should pin down several things. Setting the same mode triggers no request. Setting a mode before any shout only stores it, and the next loadComments sends it. Switching after a shout empties the list, sets selectedPosition to -1 and sends both cursors as 0 with the new mode. The first load-more after the switch takes its cursor from the new list: with ids 10, 20 and 30 in mode 1 it should send maxCommentId 30. Finally, a recreated activity should send the saved mode on its first request.

@@ -2,7 +2,8 @@
  * Builds a feed item's detail screen. The list's header holds the item panel and an optional
  * visitor strip, its rows are comments fetched page by page, and its footer is a status line, with
  * a comment input bar pinned below. onCreate sets up the context, account id and account kind,
- * then wires the list, bar, top bar and listeners; loadComments must run before setIncludeVisitors
+ * restores a paging mode saved with the instance state, then wires the list, bar, top bar and
+ * listeners; loadComments must run before setIncludeVisitors
  * or loadVisitors, because those read the shout it stores. Loader callbacks, listener objects and
  * a handler all receive this activity and work on its package-visible fields such as comments,
  * adapter, selectedPosition and the page cursors.
@@ -303,7 +304,8 @@
 	}
 
 	/**
-	 * Loads the first page, with no cursor.
+	 * Loads the first page, with no cursor, in the current commentMode; see setCommentMode for
+	 * switching the mode once comments are shown.
 	 */
 	public void loadComments(CShout shout, long ownerId) {
 		loadCommentsPage(shout, ownerId, false);
@@ -369,8 +371,14 @@
 	long minCommentId = 0L;
 	/**
 	 * Paging mode passed to the loader; 1 pages by maxCommentId, any other value by minCommentId.
+	 * Changed at runtime through setCommentMode, which reloads from the first page, and kept
+	 * across recreation in the instance state.
 	 */
 	int commentMode = 0;
+	/**
+	 * Instance state key holding commentMode.
+	 */
+	private static final String STATE_COMMENT_MODE = "now_detail_comment_mode";
 	CommentListener commentListener;
 	StatusListener statusListener;
 	ScrollCallback scrollListener = new DetailScrollListener(this);
@@ -397,6 +405,35 @@
 
 	public void setStatusListener(StatusListener statusListener) {
 		this.statusListener = statusListener;
+	}
+
+	/**
+	 * Switches the paging mode passed to the loader. Asking for the mode already in use does
+	 * nothing. Before any shout is loaded only the mode is stored, and the next loadComments uses
+	 * it. Once a shout is shown, the old pages are dropped, the reply target is cleared because
+	 * its index no longer points at the same comment, and the first page is requested again, so
+	 * a load-more never sends a cursor taken from a list built in the other mode. The input bar's
+	 * hint is left as it is; callers showing a reply hint can call resetReply.
+	 */
+	public void setCommentMode(int mode) {
+		if (mode == commentMode) {
+			return;
+		}
+		commentMode = mode;
+		if (shout == null) {
+			return;
+		}
+		selectedPosition = -1;
+		hasMoreComments = true;
+		if (comments != null) {
+			comments.clear();
+			adapter.notifyDataSetChanged();
+		}
+		loadCommentsPage(shout, ownerId, false);
+	}
+
+	public int getCommentMode() {
+		return commentMode;
 	}
 
 	public void setSendListener(SendClickListener sendListener) {
@@ -563,6 +600,11 @@
 			accountType = 0;
 		else
 			accountType = 1;
+		// A paging mode chosen before the activity was recreated is restored here, so the first
+		// loadComments after onCreate already uses it.
+		if (savedInstanceState != null) {
+			commentMode = savedInstanceState.getInt(STATE_COMMENT_MODE, commentMode);
+		}
 		initListView();
 	}
 
@@ -577,6 +619,13 @@
 			progressDialog = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen pages comments the same way; onCreate reads it back.
+		outState.putInt(STATE_COMMENT_MODE, commentMode);
 	}
 
 	@Override
